The two spawn eggs in the item declarations each spell out the full registration by hand: a lambda that builds the egg from the entity holder, the two colours and a fresh `Item.Properties`. Only the name, entity and colours differ, while block items already go through a shared helper. The next mob egg will copy this wiring a third time, and the explanation of why the holder is passed instead of the type sits on just one egg. Spawn eggs should be declared as compactly as block items, with identical ids, colours, order and behaviour.

Block items already have a single path through `block(...)`, which hides the `BlockItem` construction and the lazy `block.get()` call behind one line per item. Spawn eggs have no such path. `THE_DARKNESS_INTERCEPTOR_SPAWN_EGG` and `THE_DARK_CREATOR_SPAWN_EGG` each open a two-line `REGISTRY.register` call whose supplier builds `new DeferredSpawnEggItem(holder, base, spot, new Item.Properties())`. Only the registry name, the entity holder and the two ints differ. The javadoc explaining that the holder is passed rather than the type, and that the ints are packed colours, is attached to the interceptor egg only, even though it applies equally to the creator egg.

The fix is to give spawn eggs the same treatment: a private `spawnEgg` helper next to `block`, taking the name, the entity holder and the base and spot colours, and returning the `DeferredItem<Item>` from `REGISTRY.register`. Each egg field then shrinks to one call. The shared javadoc moves onto the helper, so it describes every egg, and the file header mentions that eggs are built through a helper the way block items are.

I considered deriving the name from the entity id, mirroring how `block(...)` reuses `block.getId().getPath()`. I am not doing that. The item ids `the_darkness_interceptor_spawn_egg` and `the_dark_creator_spawn_egg` are what saved worlds and recipes refer to. Whether the entity paths are exactly `the_darkness_interceptor` and `the_dark_creator` is probably true but would still have to be checked. A mismatch would silently rename an item, so the names stay as explicit string literals passed to the helper.

The parameter type needs care. `DeferredSpawnEggItem` takes a supplier of an entity type whose entity extends `Mob`. The entity fields are probably declared as `DeferredHolder<EntityType<?>, EntityType<SomeEntity>>`. The helper therefore takes `DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>>`, which accepts both holders as long as their entities are mobs. The existing egg construction already requires that, so nothing new is demanded. `DeferredHolder` is already imported and implements `Supplier`, so the holder can be handed straight to the egg's constructor. Only `EntityType` and `Mob` need new imports. I chose this over a plain `Supplier` parameter because it keeps the signature parallel to `block(DeferredHolder<Block, Block>)` and saves one import.

Laziness is unchanged. The holder is captured by the lambda passed to `REGISTRY.register`, so no entity type is resolved while `DarkBelowModItems` initialises. The egg is constructed only when item suppliers run, and even then it keeps the holder, not the resolved type, exactly as now. Because each field still calls the helper at the same position among the static initialisers, registration order in `REGISTRY` is the same as today.

As an example, the interceptor egg today registers `"the_darkness_interceptor_spawn_egg"` with a supplier producing an egg over `DarkBelowModEntities.THE_DARKNESS_INTERCEPTOR` with base -16777216 and spot -10066330. With the helper, `spawnEgg("the_darkness_interceptor_spawn_egg", DarkBelowModEntities.THE_DARKNESS_INTERCEPTOR, -16777216, -10066330)` registers the same name, and its supplier builds the same egg with the same two ints and a fresh `Item.Properties`. The creator egg likewise keeps -13421773 and -16777216 and its name.

Callers need nothing new. The field names and their `DeferredItem<Item>` type stay, so the tab code's `.get()` calls and the casts to `DeferredSpawnEggItem` in the test keep working. `REGISTRY` is untouched for the mod entrypoint and the example list of registers. The helper is private, so nothing outside the class can come to rely on it.

The existing test already pins down the important behaviour: each egg's `getType(null).create(null)` must produce the right entity class. That catches any mix-up of holders between the two eggs. Worth adding, if anything, is a check that both egg items still have their registry names, which guards against a typo in the literals that now sit as the first helper argument.

@@ -1,7 +1,8 @@
 /*
  * Declares every item of the dark_below namespace as a deferred registration: standalone items
- * with their own classes, spawn eggs for the two custom mobs, and block items built through the
- * block helper from the holders in DarkBelowModBlocks. Referencing a DarkBelowModBlocks field from
+ * with their own classes, spawn eggs for the two custom mobs built through the spawn egg helper
+ * from the holders in DarkBelowModEntities, and block items built through the block helper from
+ * the holders in DarkBelowModBlocks. Referencing a DarkBelowModBlocks field from
  * these initializers loads that class first, so the block holders and their ids exist before any
  * block item is declared. No block or entity is resolved until the item suppliers run at item
  * registration, which comes after block and entity registration.
@@ -17,6 +18,8 @@
 import net.mcreator.darkbelow.item.DarknessShardItem;
 import net.mcreator.darkbelow.item.Disc100Item;
 import net.mcreator.darkbelow.item.TheDarkBelowItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -43,12 +46,7 @@
 	public static final DeferredItem<Item> DISC_100 = REGISTRY.register("disc_100", Disc100Item::new);
 	public static final DeferredItem<Item> DARKSIDIAN = block(DarkBelowModBlocks.DARKSIDIAN);
 	public static final DeferredItem<Item> CRYING_DARKSIDIAN = block(DarkBelowModBlocks.CRYING_DARKSIDIAN);
-	/**
-	 * DeferredSpawnEggItem takes the entity holder rather than the type, so the entity need not be
-	 * resolved yet; the two ints are the egg's base and spot colors as packed RGB.
-	 */
-	public static final DeferredItem<Item> THE_DARKNESS_INTERCEPTOR_SPAWN_EGG = REGISTRY.register("the_darkness_interceptor_spawn_egg",
-			() -> new DeferredSpawnEggItem(DarkBelowModEntities.THE_DARKNESS_INTERCEPTOR, -16777216, -10066330, new Item.Properties()));
+	public static final DeferredItem<Item> THE_DARKNESS_INTERCEPTOR_SPAWN_EGG = spawnEgg("the_darkness_interceptor_spawn_egg", DarkBelowModEntities.THE_DARKNESS_INTERCEPTOR, -16777216, -10066330);
 	public static final DeferredItem<Item> LIGHT_FUNGI_WOOD = block(DarkBelowModBlocks.LIGHT_FUNGI_WOOD);
 	public static final DeferredItem<Item> LIGHT_FUNGI_LOG = block(DarkBelowModBlocks.LIGHT_FUNGI_LOG);
 	public static final DeferredItem<Item> LIGHT_FUNGI_PLANKS = block(DarkBelowModBlocks.LIGHT_FUNGI_PLANKS);
@@ -59,8 +57,7 @@
 	public static final DeferredItem<Item> LIGHT_FUNGI_FENCE_GATE = block(DarkBelowModBlocks.LIGHT_FUNGI_FENCE_GATE);
 	public static final DeferredItem<Item> LIGHT_FUNGI_PRESSURE_PLATE = block(DarkBelowModBlocks.LIGHT_FUNGI_PRESSURE_PLATE);
 	public static final DeferredItem<Item> LIGHT_FUNGI_BUTTON = block(DarkBelowModBlocks.LIGHT_FUNGI_BUTTON);
-	public static final DeferredItem<Item> THE_DARK_CREATOR_SPAWN_EGG = REGISTRY.register("the_dark_creator_spawn_egg",
-			() -> new DeferredSpawnEggItem(DarkBelowModEntities.THE_DARK_CREATOR, -13421773, -16777216, new Item.Properties()));
+	public static final DeferredItem<Item> THE_DARK_CREATOR_SPAWN_EGG = spawnEgg("the_dark_creator_spawn_egg", DarkBelowModEntities.THE_DARK_CREATOR, -13421773, -16777216);
 	public static final DeferredItem<Item> DARKNESS_SHARD = REGISTRY.register("darkness_shard", DarknessShardItem::new);
 
 	/**
@@ -72,4 +69,14 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a DeferredSpawnEggItem under the given name. The egg takes the entity holder rather
+	 * than the type, so the entity need not be resolved yet, not even when the supplier runs;
+	 * baseColor and spotColor are the egg's base and spot colors as packed RGB. The name is passed
+	 * explicitly instead of being derived from the entity id so existing item ids stay fixed.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>> entity, int baseColor, int spotColor) {
+		return REGISTRY.register(name, () -> new DeferredSpawnEggItem(entity, baseColor, spotColor, new Item.Properties()));
+	}
 }
